The two getCommandStr overloads in MinaConstant repeat the same body: the login check that picks the user's mobile or the fixed guest number, and the building of the "MM" + pile id + mobile + instruction code string. Any change to the command layout or the guest-mobile rule has to be made twice and can easily drift. Both overloads should share one implementation. Callers must see exactly what they see today: the same strings, the same null for an empty instruction code, and the same order of cache reads.

Today there are two public getCommandStr methods. One takes only an instruction code and reads the pile id from ChargingPileCache. The other takes the pile id from the caller. Beyond that, their bodies are copies. Each asks LoginHepler whether a user is logged in. Each picks the UserCache property "userMobile" or the literal "13111111111". Each returns null when TextUtils.isEmpty(instructCode) holds, and otherwise appends "MM", the pile id, the mobile and the code in a StringBuilder.

This duplication matters because the command string is a wire format. MinaClientHandler slices incoming frames with the same 45-character layout and prepends "MM" itself. If the prefix, the guest number or the mobile lookup ever changes in one overload and not the other, the same instruction sent through different entry points would reach the server in two shapes. The guest number and the prefix are also bare literals repeated in both methods, which makes them easy to miss.

The obvious shape comes from the code itself. The two-argument form differs from the three-argument form only in where the pile id comes from. So it can delegate: call the three-argument form with ChargingPileCache.getPileId(context) as the pile id. That leaves one place that builds the string and one place that decides the mobile.

I also pull the mobile choice into a private helper, getUserMobile(context). The login check is a separate concern from assembling the command, and naming it makes the three-argument body read as what it is. Inlining the check once, now that there is only one copy, would also work. But the helper keeps the comment about the UserCache property next to the code it describes, and it keeps the builder method short.

I considered the opposite direction: keep the two-argument form as the real implementation and have the three-argument form feed into it. That cannot work, because the two-argument form has no way to accept an external pile id. A private method that both overloads call would also work, but it would just be a third copy of the three-argument signature. Delegating to the existing public method avoids adding a layer.

Order of side effects is the subtle part. The existing comment states that the two-argument form reads the pile id from ChargingPileCache before instructCode is checked, even when null is then returned. With delegation, ChargingPileCache.getPileId(context) is evaluated as an argument before the three-argument form runs, so that still holds. Inside the three-argument form, getUserMobile(context) is called before the emptiness check, just as the login status is read first today. The sequence of cache and login reads is therefore unchanged for both overloads: pile id, then login status and possibly UserCache, then the code check.

For assembly I replace the StringBuilder with plain string concatenation of COMMAND_PREFIX, chargingPileId, userMobile and instructCode. StringBuilder.append(String) with a null argument appends the four characters "null". Java string concatenation turns a null reference into "null" in the same way. So the documented quirk still holds: an unchecked null pile id or mobile shows up as the text "null". I keep the comment that says so. The if/else with its trailing return becomes an early return of null for an empty code, followed by the concatenation. The result is the same; the code is simply flatter.

The two literals become private constants, GUEST_MOBILE for "13111111111" and COMMAND_PREFIX for "MM". I keep them private on purpose. Nothing outside uses them today, MinaClientHandler keeps its own "MM" literal, and making them public would invite a wider change that this task does not ask for. Their values are exactly the literals they replace, so the protocol the server depends on does not move.

The three-argument form returns null for an empty instruction code, just like the two-argument one, yet only the two-argument form carries @Nullable. Once the two-argument form simply returns whatever the three-argument form returns, it is inconsistent for the callee to lack the annotation its caller has. I add @Nullable to the three-argument form. This does not change behaviour or binary compatibility; it only records what the method already does.

The comments need care. The comment that describes the three-argument form as "the same as the two-argument form" becomes backwards once the two-argument form is the thin one. I rewrite it to say that the caller supplies the pile id, so ChargingPileCache is not read there. The comment about reading the pile id before the check stays on the two-argument form, where it remains true. The comment about the UserCache property moves into the helper along with the code. The worked 45-character example moves to the one remaining builder. The class header still describes the result correctly and needs no change.

Two examples with their values. Suppose a user is logged in with mobile 13800000000, the cache holds an 18-character pile id P, and the call is getCommandStr(context, CODE_CHECK_STATUS_APP). Today the two-argument body produces "MM" + P + "13800000000" + "00000000000007", which is 45 characters. After the refactor, the two-argument form passes P through, the helper returns "13800000000", and the concatenation yields the same 45 characters. Now suppose no one is logged in and the call is getCommandStr(context, null, "") with an empty code. Today the login check runs, "13111111111" is chosen, the empty code is detected and null is returned. Afterwards, getUserMobile runs and returns GUEST_MOBILE, the empty code is detected, and null is returned.

Edge cases that should stay fixed: a null instructCode and an empty one both return null from both overloads. A null pile id passed explicitly, or a cache that returns null, still yields "MM" followed by "null" and then the mobile and the code. A logged-in user whose "userMobile" property is missing still yields "null" in the mobile position, because the helper returns whatever UserCache gives. The constants HOST_IP, PORT, HEART_BEAT_PACKET and all the action names are untouched, so the heartbeat echo, the EventBus intents and the connect call behave as before.

A test should pin down all of this. For each overload, it should cover the logged-in and logged-out cases, checking the exact string, including the guest number and the "MM" prefix. It should check that an empty or null code returns null. It should check that a null pile id appears as "null". For the two-argument form, it should check that the pile id is taken from ChargingPileCache and still read when the code is empty. Comparing both overloads for the same pile id and code, and requiring identical output, is the most direct guard against the two drifting apart again.

Nothing else in the file has to change. The public signatures and names stay as they are, and callers keep compiling and receiving the same values.

@@ -112,6 +112,12 @@
 
     public static final String ACTION_CONTINUE_CHARGING_APP = "ACTION_CONTINUE_CHARGING_APP";//回复App继续充电信息
 
+    //发送给服务器的指令前缀
+    private static final String COMMAND_PREFIX = "MM";
+
+    //未登录时发送给服务器的指定手机号
+    private static final String GUEST_MOBILE = "13111111111";
+
     /**
      * @param instructCode 以00开头的指令码
      * @return 给服务器的指令信息
@@ -120,52 +126,36 @@
     public static String getCommandStr(Context context, String instructCode) {
         // The pile id is read from ChargingPileCache before instructCode is checked, even when
         // null is then returned.
-        String pileId = ChargingPileCache.getPileId(context);
-        String userMobile;
-        // A logged-in user's mobile comes from the UserCache property "userMobile"; otherwise a
-        // fixed number fills the mobile field.
-        if (LoginHepler.getInstance(context).getLoginStatus()) {
-            userMobile = UserCache.getProperty(context, "userMobile");
-        } else {
-            userMobile = "13111111111";//若未登录,发送指定手机号
-        }
-        // Example: an 18-character pile id, an 11-digit mobile and CODE_CHECK_STATUS_APP give
-        // 2+18+11+14 = 45 characters. A null or empty instructCode returns null. pileId and mobile
-        // are not checked, so a null one is appended as the text "null".
-        if (!TextUtils.isEmpty(instructCode)) {
-            StringBuilder command = new StringBuilder();
-            command.append("MM");
-            command.append(pileId);
-            command.append(userMobile);
-            command.append(instructCode);
-            return command.toString();
-        } else {
-            return null;
-        }
+        return getCommandStr(context, ChargingPileCache.getPileId(context), instructCode);
     }
 
     /**
      * @param instructCode 以00开头的指令码
      * @return 给服务器的指令信息
      */
+    @Nullable
     public static String getCommandStr(Context context, String chargingPileId, String instructCode) {
-        // Same as the two-argument form, but the caller supplies the pile id, so ChargingPileCache
-        // is not read; this form also returns null for a null or empty instructCode.
-        String userMobile;
-        if (LoginHepler.getInstance(context).getLoginStatus()) {
-            userMobile = UserCache.getProperty(context, "userMobile");
-        } else {
-            userMobile = "13111111111";//若未登录,发送指定手机号
-        }
-        if (!TextUtils.isEmpty(instructCode)) {
-            StringBuilder command = new StringBuilder();
-            command.append("MM");
-            command.append(chargingPileId);
-            command.append(userMobile);
-            command.append(instructCode);
-            return command.toString();
-        } else {
+        // The caller supplies the pile id, so ChargingPileCache is not read here. The mobile is
+        // looked up before instructCode is checked, even when null is then returned.
+        String userMobile = getUserMobile(context);
+        // Example: an 18-character pile id, an 11-digit mobile and CODE_CHECK_STATUS_APP give
+        // 2+18+11+14 = 45 characters. A null or empty instructCode returns null. The pile id and
+        // mobile are not checked, so a null one is appended as the text "null".
+        if (TextUtils.isEmpty(instructCode)) {
             return null;
         }
+        return COMMAND_PREFIX + chargingPileId + userMobile + instructCode;
+    }
+
+    /**
+     * @return 已登录时为缓存的用户手机号,否则为指定手机号
+     */
+    private static String getUserMobile(Context context) {
+        // A logged-in user's mobile comes from the UserCache property "userMobile"; otherwise a
+        // fixed number fills the mobile field.
+        if (LoginHepler.getInstance(context).getLoginStatus()) {
+            return UserCache.getProperty(context, "userMobile");
+        }
+        return GUEST_MOBILE;//若未登录,发送指定手机号
     }
 }
